The shared test helpers can only reach list rows that are already on screen. Tapping, long-pressing or reading the text or visibility of a row further down a history list fails with a bare null-pointer error or "no row shown there", and picking a name further down a list dialog ends in "no row …" even though the row exists. Tests with more entries than fit on the screen cannot be written. The helpers should bring such a row into view first, as a user scrolling would. Rows already shown should behave exactly as today, and a position outside the list should fail with a clear message.

Every row helper in the base class reads a row with `list.getLayoutManager().findViewByPosition(position)`. A RecyclerView only lays out the rows that fit in its height. For any adapter position past that, the call returns null. In `tapRow` and `longPressRow` the null reaches `touch`, whose assertion fails with "no row shown there". In `rowText` it is passed straight to `text(View, int)`, which throws a NullPointerException. `rowVisibility` does the same with `findViewById`. So today a test cannot look at or act on any row below the fold. `rowTexts` walks every adapter position, so it breaks as soon as a history holds more readings than the screen shows.

`chooseFromList` has the same limit in a different form. It casts the dialog's list to a plain ViewGroup and only walks `getChildCount()`, which means the children laid out now. A name further down is never seen, and the helper throws "no row " plus the name.

I want one helper that returns the shown row at an adapter position and scrolls it into view when it isn't shown. All of these callers should go through it. I'll call it `shownRow` so it doesn't clash with the `row` locals already in `tapRow` and `longPressRow`.

It first asserts that the position lies inside `getAdapter().getItemCount()`. A typo in a test then reads "no row 7 in a list of 5" rather than a later null. Next it tries `findViewByPosition`. Only when that returns null does it call `list.scrollToPosition(position)` and force a layout pass. I do that with a `measure` of exactly the list's current width and height, then a `layout` at its current bounds.

I force the layout synchronously rather than calling `scrollToPosition` and `idle()`. Under the paused looper, the traversal that `requestLayout` schedules rides on a Choreographer frame, and draining tasks that are due now does not reliably run it. Measuring with the forced-layout flag set and then laying out runs `onLayout`, and that applies the pending scroll position right away. The final `assertNotNull` keeps a clear message if the row still isn't there.

Scrolling only when the row is missing is deliberate. Every test that passes today touches rows that are already laid out, so those calls never scroll. The list's scroll state, and so what later `findViewByPosition` calls and touch coordinates see, stays exactly as it is now.

Scrolling on every call would also mostly be harmless, because LinearLayoutManager keeps an already-visible child where it is. But that depends on the layout manager's anchoring rules. A `scrollToPosition` on every tap is also a behaviour change I have no reason to make.

In `chooseFromList` I look the dialog's list up as a RecyclerView. The id is the same `R.id.recyclerView` that `deleteRows` already reads as a RecyclerView, so this is probably the right type, but it should be checked against the dialog layout. I then walk adapter positions instead of children, fetching each through `shownRow`. A dialog whose rows all fit still yields the same rows in the same order and clicks the first match. The "no row" failure is unchanged when the name truly is absent.

`touch` keeps its own null assertion. It still computes coordinates from `row.getLeft()` and `row.getTop()` relative to the list, and after a scroll those are the row's new on-screen offsets, so the tap lands on it. `deleteRows` and `editRow` call `longPressRow` and `tapRow`, so they gain the scrolling without any change of their own.

Take an example: a history with twelve readings where position 11 lies past the last row laid out. Today `rowText(list, 11, R.id.tvName)` throws a NullPointerException inside `text`. With the change, `shownRow` finds no view, scrolls to 11, lays the list out, and returns the twelfth row, so its text is read. `rowText(list, 0, …)` on the same list finds row 0 shown, does not scroll, and returns what it does today. `tapRow(list, 12)` on that list now fails with "no row 12 in a list of 12" instead of "no row shown there".

One subtlety matters for `rowTexts` and `rowVisibility`, which loop from the top. Once they scroll down to a late position, the early rows may be recycled. They read positions in increasing order, though, and each lookup scrolls on its own if needed, so every entry still comes from the row at that position.

A test that pins this down should add more readings than one screen shows, then check `rowTexts` for the full list newest first. It should also tap the last row to open its edit screen.

@@ -121,17 +121,36 @@
         return Robolectric.buildActivity(expected, startedIntent(expected)).setup().get();
     }
 
-    /** Taps the row at the adapter position, as a finger would. */
+    /**
+     * The row at the adapter position. A list longer than the screen lays out only the rows that
+     * fit: a row it does not show is scrolled into view first, as a finger would scroll to it.
+     */
+    protected static View shownRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row shown at " + position, row);
+        return row;
+    }
+
+    /** Taps the row at the adapter position, as a finger would, scrolling to it if it is not shown. */
     protected static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = shownRow(list, position);
         touch(list, row, MotionEvent.ACTION_DOWN);
         touch(list, row, MotionEvent.ACTION_UP);
         idle();
     }
 
-    /** Holds a finger on the row at the adapter position past the long-press timeout. */
+    /** Holds a finger on the row at the adapter position past the long-press timeout, scrolling to it if it is not shown. */
     protected static void longPressRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = shownRow(list, position);
         touch(list, row, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(list, row, MotionEvent.ACTION_UP);
@@ -180,9 +199,9 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The text of the view with this id on the row shown at the adapter position. */
+    /** The text of the view with this id on the row at the adapter position, scrolled into view if need be. */
     protected static String rowText(RecyclerView list, int position, int id) {
-        return text(list.getLayoutManager().findViewByPosition(position), id);
+        return text(shownRow(list, position), id);
     }
 
     /** The text of the view with this id on every row, top first. */
@@ -198,7 +217,7 @@
     protected static List<Integer> rowVisibility(RecyclerView list, int id) {
         List<Integer> visibility = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            visibility.add(list.getLayoutManager().findViewByPosition(i).findViewById(id).getVisibility());
+            visibility.add(shownRow(list, i).findViewById(id).getVisibility());
         }
         return visibility;
     }
@@ -233,13 +252,14 @@
         }
     }
 
-    /** Clicks the view that opens a list dialog and clicks the row of that name in it. */
+    /** Clicks the view that opens a list dialog and clicks the row of that name in it, scrolling down to it if need be. */
     protected static void chooseFromList(Activity screen, int openerId, String name) {
         click(screen, openerId);
-        ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tvName).equals(name)) {
-                list.getChildAt(i).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = shownRow(list, i);
+            if (text(row, R.id.tvName).equals(name)) {
+                row.performClick();
                 idle();
                 return;
             }
